The embedded video player in an article only works when the iframe's src starts with "//" and is followed directly by a width attribute. A full http or https address comes out garbled, and other attribute orders hide the player. Any normal src value should play.

Right now the player address is built from the cut-out iframe markup. The code takes the text from indexOf("src=\"")+5+2 up to indexOf("\" width"), prefixes "http://" and appends "?fs=1". The hard-coded +2 assumes the source starts with a protocol-relative "//", so it blindly drops two characters. For src="//host/embed/abc" width=... the result is "http://host/embed/abc?fs=1", which is correct. For src="http://host/embed/abc" width=... it drops "ht" and yields "http://tp://host/embed/abc?fs=1", a broken URL that loads an error page inside the player. Now take an iframe written as width="560" height="315" src="//host/embed/abc". The end marker "\" width" is either missing or sits before src. substring then throws, and the catch collapses the player to zero height even though a perfectly good source is present.

I want the src value read on its own terms, from the opening quote to the next quote. That makes attribute order irrelevant. The scheme should then be normalised according to what the value actually starts with: "//" gets "http:" in front, a value with no scheme gets "http://", and a value that already has http:// or https:// is kept. I keep the existing "http" default for protocol-relative sources so current articles load exactly the same address as before. I also append fs=1 with "&" when the source already has a query string, so "//host/embed/abc?rel=0" becomes "http://host/embed/abc?rel=0&fs=1" instead of the current "...?rel=0?fs=1".

I put this in a small private method next to the activity's other helpers rather than inlining more index arithmetic in onCreate. The method throws when src is missing or empty. That keeps the existing catch block as the single place that collapses the player, so articles without a usable embed still get a zero-height WebView as today. The iframe cut-out and the rest of the WebView setup stay unchanged.

A test should pin down four cases. A "//" source must give the same address as before. An http or https source must pass through untouched plus fs=1. A width-before-src iframe must now produce a URL. An iframe with no src must still end in the collapsed player.

@@ -282,7 +282,7 @@
 			// player.
 			String videoLink = App_Data.curr_single.getDescription().substring(App_Data.curr_single.getDescription().indexOf("<iframe"),App_Data.curr_single.getDescription().indexOf("</iframe>"));
 			
-			String videoURL = "http://"+videoLink.substring(videoLink.indexOf("src=\"")+5+2, videoLink.indexOf("\" width"))+"?fs=1";
+			String videoURL = getVideoURL(videoLink);
 			
 			LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) web_video.getLayoutParams();
 			param.height = (int) (App_Data.display_width*.6);
@@ -467,6 +467,29 @@
 			web_video.destroy();
 		
 	}
+	/**
+	 * Pulls the player address out of the src attribute of the given iframe markup. The value is
+	 * read up to its closing quote, so attribute order does not matter. Protocol-relative sources
+	 * get "http:" in front, sources with no scheme get "http://", and sources that already carry
+	 * http:// or https:// are kept. fs=1 is appended as a new or an extra query parameter.
+	 * Throws when there is no usable src, so the caller collapses the player.
+	 */
+	private String getVideoURL(String videoLink){
+		int start = videoLink.indexOf("src=\"");
+		if(start<0)
+			throw new IllegalArgumentException("no src in video embed");
+		start += 5;
+		int end = videoLink.indexOf("\"", start);
+		if(end<=start)
+			throw new IllegalArgumentException("empty src in video embed");
+		String src = videoLink.substring(start, end);
+		if(src.startsWith("//"))
+			src = "http:" + src;
+		else if(!src.startsWith("http://") && !src.startsWith("https://"))
+			src = "http://" + src;
+		return src + (src.contains("?") ? "&fs=1" : "?fs=1");
+	}
+	
 	/**
 	 * Fills the drawer from App_Data.getDrawerItems(), registers the adapter with CategoryItem
 	 * through a static setter, and makes this activity the click listener. It looks up
